The sticky feature screen only looks at its "type" extra when it is first created. If it is already open and brought back to the front with a request for a different feature, it keeps showing the old one. It should switch to the newly requested feature, but leave a running scan alone when the same feature is requested again.

Today `onInit` registers the container, builds a fragment with `createFragment` and toggles it in. `createFragment` reads the "type" extra from `getIntent ()` and maps it through `StickyType.fromLabel`. That is the only place the extra is read. When the system hands an existing instance a new intent instead of creating a new one, the activity has no `onNewIntent` override. The framework's default does nothing, so the new intent is dropped. `getIntent ()` also keeps returning the original intent, and the screen stays on the first feature.

I want one path that builds and shows the fragment for whatever intent the activity currently holds. `onInit` and a new `onNewIntent` should both use it. `onNewIntent` calls `setIntent (intent)` first, so `createFragment` sees the new extra without having to change. That matters because `createFragment` is protected and a subclass may override it. The toggle call stays `onToggle (baseFragment, false)`, exactly as `onInit` uses it now. I'd rather not pass the intent into `createFragment` as a parameter, because that would change a protected signature subclasses may depend on.

Re-delivering the same feature should not restart it. If the junk scan is open and another "StickyJunk" request arrives, tearing down the running scan and starting over would be wrong. So I remember the type of the fragment on screen in a field that starts at `NA`. `onNewIntent` only acts when `fromLabel` of the new extra differs from it. An unknown or missing type in a new intent gives `NA`. That differs from a shown feature, so the shared path runs, but `createFragment` returns null and nothing is toggled. The current fragment and the stored type stay as they were, which matches the existing rule that an unknown type yields no fragment. The field is updated only when a fragment is really toggled in, so it always describes what is on screen.

Take the activity showing `JunkScanFragment` after a "StickyJunk" launch, which then gets a new intent with type "PhoneBoost". Today nothing changes and the junk scan stays. With the change, `fromLabel ("PhoneBoost")` gives `PhoneBoost`, which is not `StickyJunk`, so `BoostAppListFragment` is toggled in and the stored type becomes `PhoneBoost`. A new intent with "stickyjunk" in the same starting state gives `StickyJunk`, since matching ignores case. That equals the stored type, so nothing happens.

The callers build a plain intent with only the "type" extra. Whether the existing instance gets `onNewIntent` at all depends on the launch mode or intent flags, probably set in the manifest. Where a fresh instance is created, behaviour is exactly as today through `onInit`. The change needs an import of `android.content.Intent`, and the `onInit` comments are reworded so they stay true, with the one on a missing type moving to the shared path. A test should launch with one type, deliver a second intent of a different type and expect the matching fragment. It should also deliver the same type again, and then an unknown type, and expect the shown fragment to stay in both cases.

@@ -1,5 +1,6 @@
 package in.solralio.dortavel.appmodule.activity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solralio.dortavel.R;
@@ -20,18 +21,46 @@
 public class StickyHomeActivity extends BaseActivity {
 
   /**
+   * The sticky feature whose fragment is shown now, or NA while none is shown
+   */
+  private StickyType currentType = StickyType.NA;
+
+  /**
    * Registers the fragment container and shows the fragment for the requested type
    *
    * @param savedInstanceState
    */
   @Override
   protected void onInit (final Bundle savedInstanceState) {
-    // Registers the container before the first fragment is toggled in below.
+    // Registers the container before the first fragment is toggled in.
     addContainerId (R.id.container);
+    showFragmentForIntent ();
+  }
+
+  /**
+   * Switches to the fragment of another sticky feature when the activity is brought back to the
+   * front with a new intent. A repeated request for the feature already shown keeps its fragment.
+   *
+   * @param intent the new intent
+   */
+  @Override
+  protected void onNewIntent (final Intent intent) {
+    super.onNewIntent (intent);
+    setIntent (intent);
+    if (StickyType.fromLabel (intent.getStringExtra ("type")) != currentType) {
+      showFragmentForIntent ();
+    }
+  }
+
+  /**
+   * Shows the fragment for the "type" extra of the current intent
+   */
+  private void showFragmentForIntent () {
     final BaseFragment baseFragment = createFragment ();
-    // A missing or unknown "type" extra gives no fragment, and the activity then shows only its
-    // layout.
+    // A missing or unknown "type" extra gives no fragment, and the activity then keeps what it
+    // shows, which is only its layout if nothing was shown before.
     if (baseFragment != null) {
+      currentType = StickyType.fromLabel (getIntent ().getStringExtra ("type"));
       onToggle (baseFragment, false);
     }
   }
